A numbered protocol request gets exactly one attempt. If the connection drops, the host is briefly unreachable or the server stalls past the timeout, the caller receives ERR_NETWORK and must build and send the whole request again on its own. Callers whose requests are safe to repeat, such as lookups and list queries, should be able to ask for a bounded number of automatic resends on network failure, with a growing pause between attempts. Their callbacks should then receive only the final outcome. The behaviour must be opt-in and off by default, because a timed-out POST such as a payment may already have been processed by the server.

Today sendRequest starts a BackTask whose onBack calls post once with "protocol/" plus the protocol number and the text from getRequestInfo. It then hands the resulting Response to the main thread. post maps a null reply from postText to ErrorInfoConstants.ERR_NETWORK. postText returns null for every exception: timeouts, unreachable hosts and write failures. So a single dropped connection reaches the callback as ERR_NETWORK and its tip, and the class offers nothing between "sent once" and "the caller starts over". Every caller that wants resilience has to send the request again on its own. Callers of this kind include UtilsLocationConfig's location protocol and the list protocols built with json(...).

The need is a resend policy that belongs to a protocol instance. The instance is what the caller configures before sendRequest, next to setCallback, so the natural shape is a per-instance count with a setter. I call it a retry count: the number of extra sends after the first one. Zero is the default and means exactly today's behaviour. The count lives in a volatile int mRetryCount, for the same reason mCallback is volatile: it is set on the caller's thread and read on the BackTask thread.

Only ERR_NETWORK should trigger a resend. If post reports ERR_PARSE, or the server answers with its own nonzero "error", the server has already replied, and sending the same body again will almost certainly produce the same answer. Worse, it would resend something the server already handled. A network failure is the one case where another attempt can plausibly succeed. Even then it is not always safe. postText can fail on the read timeout after the server has accepted and processed the body, so a resend could submit twice. That is why the feature must stay opt-in and why the setter's documentation says to use it only for requests that are safe to repeat. A payment protocol like 661 should never turn it on.

I considered putting the retry inside postText, but that is the wrong layer. postText is public and static, and other code calls it directly. NewProtocolBase uses it for its "api/" requests, and tests post to protocol/1401 and protocol/103 through it. Changing its behaviour would quietly alter all of those. It also returns raw text and has no notion of the "error" field. A retry loop there would have to tell "no reply" apart from "reply", which post already does. Putting the loop in post would change its signature for no gain. So I add a private static postWithRetry(path, body, retryCount) that calls post and, while the result is ERR_NETWORK and attempts remain, waits and calls post again. post and postText stay exactly as they are.

The body is computed once. onBack calls getRequestInfo a single time and passes the string into postWithRetry, and every attempt reuses it. This matters because subclasses may override getRequestInfo. Calling it again per attempt could produce a different body, or repeat side effects in the override. The retry count is read in onBack when the task starts. A setRetryCount call made after the task is already running does not affect that run, which matches how callers set things up before sendRequest anyway.

The pause between attempts starts at RETRY_DELAY, 1000 ms, and doubles after each failed attempt. Firing the next request immediately after a connect failure usually just fails again. A short, growing wait gives a flaky mobile link or a restarting server some room without making the first retry feel slow. The pause uses Thread.sleep on the BackTask thread, which is already a background thread, so the main thread is never blocked.

Retries need an upper bound. Each attempt can spend up to TIMEOUT, 15000 ms, on connect and another 15000 ms on read, so an unbounded or large count could keep a BackTask busy for minutes. setRetryCount clamps its argument into the range 0 to MAX_RETRY_COUNT, which I set to 3. A negative value becomes 0, and anything above 3 becomes 3. With three retries the pauses are 1000, 2000 and 4000 ms, seven seconds in total on top of the attempts themselves. That bounds the worst case while still covering a brief outage. Clamping instead of throwing keeps the setter forgiving for callers that compute the count. A getRetryCount getter lets callers and tests read back the effective value after clamping.

Interruption needs care. If the BackTask thread is interrupted during the pause, the loop restores the interrupt flag with Thread.currentThread().interrupt() and stops retrying. It returns the last Response, which is ERR_NETWORK at that point. It does not swallow the interrupt and keep going, and it does not throw. The callback still gets a result, just as it would after a single failed attempt today.

The callback contract stays simple. The main-thread Runnable in sendRequest is unchanged. It still reads mCallback at delivery time and calls onProtocolResult once with the final Response and the matching tip. Intermediate failures are never reported, so a caller sees exactly one result per sendRequest, as before. A callback removed while retries are still running means the final result reaches no one. The existing comment on mCallback already describes that, and it stays true.

Take the first example: a protocol with the default count of 0 and an unreachable server. postWithRetry calls post once and gets ERR_NETWORK. The loop condition compares attempt 0 with a limit of 0, so the loop never runs, and the callback gets ERR_NETWORK with its tip. That is exactly today's result with no added delay. Callers that never call setRetryCount, which is every current caller, see no difference.

Now take setRetryCount(2) on a server that drops the first connection and answers the second with {"error":0,"content":"ok"}. Today the callback would get ERR_NETWORK after the first attempt. With the new lines, the first post gives ERR_NETWORK. The loop sleeps 1000 ms and calls post again, which returns mError 0 and mContent "ok". The loop ends because the error is no longer ERR_NETWORK, and the callback receives error 0, the Response and a null tip. If the server stayed down, there would be three posts, pauses of 1000 and 2000 ms between them, and a final ERR_NETWORK.

Several comments must change to stay accurate. The file header says sendRequest runs post on a BackTask thread, which now needs to mention the resend. The TIMEOUT comment says a stalled server ends in ERR_NETWORK, which is still true, but it should note that this is the case that may now be resent. The Chinese class and sendRequest Javadoc should say that a network failure can be resent according to the retry count and that the callback only gets the last result. The two new constants and the field need their own comments, following the existing convention of English comments on fields and Chinese comments on the public API.

A test should pin down four things. First, the default of 0 yields one attempt. Second, setRetryCount clamps -1 to 0 and 10 to 3, as getRetryCount shows. Third, a server error code or ERR_PARSE is never resent, which a stub server counting its hits can confirm. Fourth, a server that refuses the first connection and then answers delivers the successful Response exactly once. Checking the callback count and the server hit count together covers both the "one result" contract and the "no resend on a real reply" rule.

@@ -1,5 +1,6 @@
 /*
- * sendRequest runs post on a BackTask thread. post gets the raw reply from postText and turns it
+ * sendRequest runs post on a BackTask thread, sending it again after ERR_NETWORK as many times as
+ * the retry count allows. post gets the raw reply from postText and turns it
  * into a Response, mapping network failure and unparsable text to negative error codes. The
  * Response is then posted to the main thread, where whatever callback is set at that moment
  * receives it, together with a tip from ErrorInfoConstants. The body comes from getRequestInfo,
@@ -31,20 +32,36 @@
 
 /**
  * 编号协议：POST 服务器地址/protocol/协议号，请求体为getRequestInfo()给出的JSON，
- * 应答 {"error":int,"content":"文本"} 转为Response，在主线程交给回调
+ * 应答 {"error":int,"content":"文本"} 转为Response，在主线程交给回调；
+ * 网络失败时可按setRetryCount()设定的次数重发
  */
 public abstract class WinProtocolBase {
     /**
      * Milliseconds, used for both the connect and the read timeout, so a stalled server ends in
-     * ERR_NETWORK.
+     * ERR_NETWORK, which is sent again only if a retry count is set.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Highest retry count setRetryCount accepts; with the doubling pause this bounds how long a
+     * failing request keeps its BackTask busy.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds waited before the first retry; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_DELAY = 1000;
     protected Context mContext;
     /**
      * Volatile because it is set on the caller's thread and read on the main thread when the
      * result arrives; removing it before then means the result reaches no one.
      */
     private volatile IOnResultCallback mCallback;
+    /**
+     * How many more times a request ending in ERR_NETWORK is sent; 0, the default, sends it once.
+     * Volatile for the same reason as mCallback: set on the caller's thread, read on the BackTask.
+     */
+    private volatile int mRetryCount;
     private final int mProtocolType;
     private final Object mRequest;
 
@@ -112,7 +129,24 @@
     }
 
     /**
-     * 在后台线程发送请求，结果回到主线程
+     * 网络失败(ERR_NETWORK)时再发送的次数，默认0即只发一次。只给可重复提交的协议设置：
+     * 读取超时的请求可能已被服务器处理，重发会再提交一次。解析失败或服务器返回的错误码不重发。
+     *
+     * @param retryCount 再发送的次数，小于0按0处理，大于MAX_RETRY_COUNT按MAX_RETRY_COUNT处理
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(MAX_RETRY_COUNT, retryCount));
+    }
+
+    /**
+     * 网络失败时再发送的次数(已按范围调整)
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 在后台线程发送请求，结果回到主线程；网络失败时按重发次数再发送，回调只收到最后一次的结果
      *
      * @param bIgnored 保留给调用方的参数，每个请求都在后台线程发送
      */
@@ -120,7 +154,10 @@
         new BackTask() {
             @Override
             public void onBack() {
-                final Response response = post("protocol/" + getProtocolType(), getRequestInfo());
+                // The body is built once and reused by every attempt; the retry count in effect
+                // when the task starts applies to the whole run.
+                final Response response = postWithRetry("protocol/" + getProtocolType(), getRequestInfo(),
+                        mRetryCount);
                 UtilsThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +172,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Calls post up to retryCount + 1 times and returns the first Response that is not
+     * ERR_NETWORK, or the last one. A parse error or a server error code is never sent again,
+     * since the server did answer. Waits RETRY_DELAY before the first retry and twice as long
+     * before each later one; an interrupt during the wait ends the retries with the last Response.
+     */
+    private static Response postWithRetry(String path, String body, int retryCount) {
+        Response response = post(path, body);
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; attempt < retryCount && response.mError == ErrorInfoConstants.ERR_NETWORK;
+                attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = post(path, body);
+        }
+        return response;
     }
 
     /**
